The label delegate handles "no tags" unevenly. If the very first bind brings no tags, the tag layout is hidden, but the collapse arrow keeps whatever visibility the item layout gives it. If a later update empties the list, the layout stays visible and empty under its two-line limit. Binding also repeats the same attach-and-arrow logic in two branches, and those copies can drift apart.

Whenever there is nothing to show, the layout and its arrow should both be hidden. Binding should follow one path, so the first bind and later binds cannot diverge.

Today bindData splits on whether tagAdapter exists yet. When it does not, a non-empty list creates the adapter collapsed to two lines, attaches it, sets the item click listener and posts a check that shows the arrow only when getMaxLine is above 2. A null or empty list only sets the tag layout to GONE. When the adapter already exists, the else branch attaches it again, restores the limit and the arrow rotation from collapsed, sets the click listener, applies an update if the model is flagged, and posts the same arrow check.

The first gap is in the empty first bind. That path touches the layout's visibility but never the arrow's. collapseIcon already has a click listener set a few lines earlier, and its visibility is whatever the holder's layout declares, or whatever an earlier bind on that holder left. So an arrow can stay on screen with no tags under it, and tapping it flips collapsed and changes the limit on a hidden layout.

The second gap is in the update path. When discoveryLabelModel.isUpdate() is true and the new list is empty, tagAdapter.setData receives it, but the layout has just been set VISIBLE with a limit of 2 or 0. The user sees an empty, visible tag area. The posted check probably hides the arrow, because an empty layout is unlikely to report more than two lines, but the empty layout itself stays. Only a bind before any adapter exists hides the layout. Once an adapter exists, no path hides it again.

The third issue is the duplication itself. The two branches each contain the setAdapter call, the same lambda forwarding to onTagItemClick and the same posted getMaxLine check. They already differ: the first branch never sets the arrow's rotation and never looks at the update flag. Any fix to the empty case would have to be written twice.

I want a single path through bindData. It first settles what the adapter should hold, then decides between two outcomes: no tags, so hide both the layout and the arrow, or tags, so attach the adapter and restore the state. Two small private helpers cover those outcomes. The one that attaches sets VISIBLE, applies collapsed as 2 or 0 lines, sets the rotation to 360 or 180, attaches the adapter, sets the click listener and posts the arrow check. The arrow check gets its own helper so its runnable exists once. A third helper, hasTags, states the "non-null and non-empty" test once, because it is needed both for the incoming list and for the adapter's data after an update.

The adapter step keeps its present rules. If there is no adapter and the model has no tags, nothing is created, both views are hidden and the method returns, so the next bind tries again as it does now. If there is no adapter and the model has tags, the adapter is created in mode 1 and collapsed is set to true. If an adapter exists and the model is flagged, the flag is cleared and setData receives the model's list. After that step the decision uses tagAdapter.getData(), not the model's list. That way an update that emptied the adapter is caught, and a bind without the flag shows whatever the adapter holds, as it does today.

I also clear the update flag when the adapter is first created. The new adapter already holds the model's current list, so a flag still set at that point only makes the next bind call setData with the same list. Clearing it there matches what the flag means: the model has changes the adapter has not yet seen.

I considered setting tagAdapter back to null when an update empties the list, so the first-bind rule would take over. That would change getTagList. The fragment checks getTagList() == null and otherwise iterates over it, and today an emptied adapter gives back its empty data, not null. A null would send the fragment down its other path. So the adapter stays, its data may be empty, and only the views are hidden. The comment on the field should say the adapter is reused even after an update empties it, so nobody later "fixes" this into a null.

I also considered resetting collapsed whenever the data is replaced. Nothing in the code asks for that. The field's comment says rebinding restores the state, and an expanded list that is refreshed arguably should stay expanded, so collapsed survives updates as before. I am not adding a check inside toggleCollapse either: once the arrow is GONE whenever there are no tags, it cannot be tapped in that state.

Order changes slightly in the update path. Today the adapter is attached first and setData runs afterwards. With one path, setData runs before the adapter is attached to this holder's layout. The layout probably reads the adapter's data when setAdapter is called, and probably also watches it for later changes, so both orders should show the same tags. That assumption still has to be checked against LabelFlowLayout. Attaching after the data is final also avoids a layout pass over stale tags followed by a second one.

The first bind also changes in small ways. It now sets the rotation to 360, which draws the same as the unrotated default, so a fresh holder looks the same. It now also gets the same click listener and posted arrow check through the shared helper, which it already had. The item click, the tracking calls, getTagList, setEmptyLabelShown and toggleCollapse are untouched, and emptyShown still controls the empty-label text on its own, without regard to the tag list.

Two examples show the difference. Say the first bind brings a model whose getTagList() is an empty list, and the item layout declares the arrow visible. Today the tag layout becomes GONE and the arrow stays visible and clickable. With the new path, both become GONE, tagAdapter stays null, and getTagList still returns null. Now say a delegate already has an adapter with five tags, collapsed is true, and a rebind brings a model with isUpdate true and an empty list. Today the layout is VISIBLE with a two-line limit and an empty adapter, the flag is cleared, and the arrow is decided later by the posted check. With the new path, the flag is cleared, the adapter holds the empty list, both views are GONE at once, and getTagList returns that empty list exactly as today.

A third case is a recovery: after that empty update, a model flagged again with three tags is bound. Today that path leaves the layout visible throughout. With the new path the layout comes back VISIBLE with the limit taken from collapsed, and the posted check decides the arrow. The header comment at the top of the class should mention the hiding rule and the flag being consumed on creation, because it currently describes only the two branches.

A test should pin down several things. An empty first bind hides both views and leaves getTagList null. A first bind with isUpdate set leaves the flag cleared. An update to an empty list hides both views while getTagList returns an empty, non-null list. A later non-empty update shows the layout again with the limit and rotation taken from the preserved collapsed value. A plain rebind without the flag must not change the adapter's data.

@@ -3,8 +3,11 @@
  * TagAdapter and the collapsed state live in the delegate, not the holder, so they survive
  * rebinding, and one delegate instance serves one label list. The first bind with a non-empty list
  * creates the adapter collapsed to two lines. Later binds attach the same adapter to the holder's
- * layout and replace its data only when the model is flagged as updated. A tag click sends the
- * tag's id and title to ErrorListener.onLabelSelected.
+ * layout and replace its data only when the model is flagged as updated; creating the adapter
+ * consumes that flag too, since the new adapter already holds the model's list. Whenever there is
+ * no tag to show, either before the adapter exists or after an update emptied it, the layout and
+ * the collapse arrow are both hidden. A tag click sends the tag's id and title to
+ * ErrorListener.onLabelSelected.
  */
 package com.ixrilia.hs.ui.discovery.find.delegate;
 
@@ -33,7 +36,8 @@
 
     private ErrorListener listener;
     /**
-     * Null until a bind sees a non-empty tag list, then reused by every later bind.
+     * Null until a bind sees a non-empty tag list, then reused by every later bind, even after an
+     * update empties its data, so getTagList keeps returning that data instead of null.
      */
     private TagAdapter tagAdapter;
     /**
@@ -68,60 +72,75 @@
 
 
         if (null == tagAdapter) {
-            // A null or empty list leaves tagAdapter null and hides the layout, so the next bind
-            // tries to create the adapter again.
-            if (tagList != null && tagList.size() > 0) {
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                tagFlowLayout.setLimitLines(2);
-                collapsed = true;
-                tagAdapter = new TagAdapter(context, tagList);
-                tagAdapter.setMode(1);
-                tagFlowLayout.setAdapter(tagAdapter);
-
-                tagFlowLayout.setOnItemClickListener((parent, view, tagPosition, id) -> {
-                    onTagItemClick(parent, view, tagPosition, id);
-
-                });
-                // Posted so that getMaxLine is read after the layout has processed the new
-                // adapter. The arrow shows only above two lines.
-                tagFlowLayout.post(() -> {
-                    if (tagFlowLayout.getMaxLine() <= 2) {
-                        collapseIcon.setVisibility(View.GONE);
-                    } else {
-                        collapseIcon.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                tagFlowLayout.setVisibility(View.GONE);
+            // A null or empty list leaves tagAdapter null and hides the layout and the arrow, so
+            // the next bind tries to create the adapter again.
+            if (!hasTags(tagList)) {
+                hideTags(tagFlowLayout, collapseIcon);
+                return;
             }
-        } else {
-            // The shared adapter is attached to whichever flow layout this holder carries.
-            tagFlowLayout.setVisibility(View.VISIBLE);
-            // 2 keeps the collapsed limit, while 0 is the value toggleCollapse uses for the
-            // expanded state.
-            tagFlowLayout.setLimitLines(collapsed ? 2 : 0);
-            // 360 and 180 point the arrow in opposite directions for collapsed and expanded.
-            collapseIcon.setRotation(collapsed ? 360 : 180);
-            tagFlowLayout.setAdapter(tagAdapter);
-            tagFlowLayout.setOnItemClickListener((parent, view, tagPosition, id) -> {
-                onTagItemClick(parent, view, tagPosition, id);
-
-            });
+            collapsed = true;
+            tagAdapter = new TagAdapter(context, tagList);
+            tagAdapter.setMode(1);
+            // The new adapter already holds the model's current list, so a pending update has
+            // nothing left to apply and would only set the same data again on the next bind.
+            discoveryLabelModel.setUpdate(false);
+        } else if (discoveryLabelModel.isUpdate()) {
             // isUpdate is consumed once. Without it, the adapter keeps its earlier list even if
             // the model's list changed.
-            if (discoveryLabelModel.isUpdate()) {
-                discoveryLabelModel.setUpdate(false);
-                tagAdapter.setData(discoveryLabelModel.getTagList());
-            }
-            tagFlowLayout.post(() -> {
-                if (tagFlowLayout.getMaxLine() <= 2) {
-                    collapseIcon.setVisibility(View.GONE);
-                } else {
-                    collapseIcon.setVisibility(View.VISIBLE);
-                }
-            });
+            discoveryLabelModel.setUpdate(false);
+            tagAdapter.setData(discoveryLabelModel.getTagList());
         }
 
+        // An update may have emptied the shared adapter. It is kept, but nothing is shown until a
+        // later update brings tags back.
+        if (!hasTags(tagAdapter.getData())) {
+            hideTags(tagFlowLayout, collapseIcon);
+            return;
+        }
+        attachAdapter(tagFlowLayout, collapseIcon);
+    }
+
+    private static boolean hasTags(List<ProductDetailBuyerShowModel.TagBean> tags) {
+        return tags != null && tags.size() > 0;
+    }
+
+    /**
+     * Hides the layout together with its arrow, so no arrow is left to expand an absent tag list.
+     */
+    private void hideTags(LabelFlowLayout tagFlowLayout, final ImageView collapseIcon) {
+        tagFlowLayout.setVisibility(View.GONE);
+        collapseIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the shared adapter to whichever flow layout this holder carries and restores the
+     * collapsed state on it.
+     */
+    private void attachAdapter(LabelFlowLayout tagFlowLayout, final ImageView collapseIcon) {
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        // 2 keeps the collapsed limit, while 0 is the value toggleCollapse uses for the
+        // expanded state.
+        tagFlowLayout.setLimitLines(collapsed ? 2 : 0);
+        // 360 and 180 point the arrow in opposite directions for collapsed and expanded.
+        collapseIcon.setRotation(collapsed ? 360 : 180);
+        tagFlowLayout.setAdapter(tagAdapter);
+        tagFlowLayout.setOnItemClickListener((parent, view, tagPosition, id) -> {
+            onTagItemClick(parent, view, tagPosition, id);
+
+        });
+        refreshCollapseIcon(tagFlowLayout, collapseIcon);
+    }
+
+    private void refreshCollapseIcon(LabelFlowLayout tagFlowLayout, final ImageView collapseIcon) {
+        // Posted so that getMaxLine is read after the layout has processed the adapter. The arrow
+        // shows only above two lines.
+        tagFlowLayout.post(() -> {
+            if (tagFlowLayout.getMaxLine() <= 2) {
+                collapseIcon.setVisibility(View.GONE);
+            } else {
+                collapseIcon.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @SensorsDataInstrumented
